The rating page does more work than it needs to on every touch and tap. Dragging a finger across the page background asks the input method to hide the keyboard again on every move event, even after it is already gone. Each star or status tap repaints all five stars or all three status options and reloads their theme images, even when only one or two of them actually change. Tapping an already selected star also resets an identical label. Repeated moves and taps should only touch what changes, with the same results on screen.

The page has three paths that run again and again while the user is on it: the background touch listener on rl_valu, the star selector mScoreColorselect and the status selector mSolveColorselect. None of them is expensive on its own. But each one repeats work on every event and never looks at what is already on screen.

The touch listener is the busiest. For both ACTION_DOWN and ACTION_MOVE it calls getCurrentFocus up to three times and then hideSoftInputFromWindow. A drag sends a stream of move events. After the first hide the EditText usually keeps focus, so the focus check keeps passing and every later move event makes another input method call. That call goes to the system input method service, probably as a cross-process call, and it has no effect once the keyboard is hidden. One hide per gesture gives the same visible result.

I keep the state in a boolean field on the anonymous listener itself, not on the activity, because no other code needs it. ACTION_DOWN clears it and then falls through into the ACTION_MOVE handling, so a press behaves just like the first move did before. The flag is set only when a hide call is actually made. If nothing has focus on the press, later move events still check again, as they do today. The focus is looked up once into a local and reused for the token, so the handler calls getCurrentFocus once instead of three times. ACTION_UP still does nothing, and the listener still returns false, so normal touch handling is unchanged.

Take a drag of thirty move events while the request box has focus and the keyboard is open. Today that is thirty-one hide calls, one for the press and one per move, and up to ninety-three focus lookups. Afterwards it is one hide call on the press. Each following move event reads a single boolean and returns.

mScoreColorselect is a chain of five branches, each setting all five star images. A tap or a default therefore always costs five setImageResource calls. Each one resolves a drawable and probably invalidates the view, even for stars whose state does not change. The rule behind the branches is simple: for score index tag, the first 5 minus tag stars, counted from iv_pj_one, are light and the rest are dark. I put the stars into an array in that order, filled in initView right after they are bound, and replace the chain with a loop. Star i is lit when i is below the length minus tag, which gives exactly the same lit set as each branch.

To skip unchanged stars I remember the score index that was last painted. On a call I compare each star's new lit state with its state under that index and only set an image when it differs. Before anything has been painted the index holds a sentinel, NOT_PAINTED, set to Integer.MIN_VALUE so no real tag can equal it. In that state every star is painted, which is what the first call in initView needs. I keep the old range rule. The chain had no branch for tags outside 0 to 4, so such a tag changes no star, and in that case I leave the remembered index alone. That keeps the record matching the screen.

An example with isDefault set to [0,0,1,0,0]: initView first calls mScoreColorselect(0), which paints all five stars light in both versions. initdata then calls mScoreColorselect(2). Today that sets all five images again. Afterwards only iv_pj_four and iv_pj_five change, so two images are set. If the user then taps iv_pj_three, the tag is again 2. Today that means five image calls and a setText. Afterwards no image is set at all.

The label follows the same idea. The method reads strings.get(tag), stores tag in evaluate and sets tv_pj_content when the label is not empty. A TextView probably relayouts on every setText, even with identical text. So I also skip setText when the label equals the current text, using TextUtils.equals against getText. An empty label still leaves the previous text as before. The strings.get call stays where it is, after the painting, so an out-of-range tag or a null content list throws at the same point as today. evaluate is still only stored when that read succeeds.

mSolveColorselect has the same weakness and costs a little more. Every call fetches three colours and three drawables through XNThemeManager and applies all of them, although a tap changes at most two options. I split the painting of one option into a helper, paintSolveOption, that takes an option index and a selected flag. It applies the theme text colour and light icon, or the unselected colour and dark icon, exactly as the three blocks do now. For indices outside 0 to 2 it does nothing. The selector remembers the last painted status. On the first call it paints all three options, with only the matching one selected. On a later call with a different tag it unpaints the old option and paints the new one. A repeated tag does nothing to the views. The helper fetches the theme colour only for a real option, so nothing is looked up for an out-of-range index.

The out-of-range case needs care, because today such a tag paints all three options as unselected. With the record this still holds. If solved was painted and a tag of 5 arrives, the old option is unpainted and painting option 5 does nothing, so all three show unselected, and the record becomes 5. A later tap on solving then unpaints 5, which does nothing, and selects solving, which is correct. In every branch, including the repeat, the method still stores tag in solvestatus, so the submit path reads the same value as before.

For the status path, as an example: the start call mSolveColorselect(0) makes three colour and three drawable lookups in both versions. A tap on ll_valuation_unsolve then costs three more of each today. Afterwards it costs two of each: solved back to unselected and unsolved to selected. Tapping unsolved again costs none.

I do not cache drawables or colours. The theme manager owns those, and holding them here would only hide what the views show. Remembering the painted index costs two ints and answers the real question, which is whether a view needs to change at all. Nothing else repaints these views, so the record cannot drift from the screen. Both selectors are the only writers of the star and status images. I also keep the listeners, the submit path and the visibility logic in initdata as they are. The comments on the initial paint in initView, on the touch handler and on both selectors are updated to describe the new behaviour.

A test should pin down the painted results rather than the call counts. For every pair of old and new score index from 0 to 4, the five star drawables should match what the old chain sets. For every pair of status tags, including one outside 0 to 2, all three options should show the right colour and icon, and solvestatus and evaluate should equal the last tag given. A touch test should send a press and several moves with the request box focused, and expect one hide call. A second gesture should hide again after its new press.

@@ -80,6 +80,21 @@
      * evaluateInfos list.
      */
     private NConversationManager chatdata = null;
+    /**
+     * Marks a selector that has not painted anything yet, so its first call repaints every view.
+     */
+    private static final int NOT_PAINTED = Integer.MIN_VALUE;
+    /**
+     * Star images in score order, iv_pj_one first, so index i is lit when i is below 5 minus the
+     * score index. Filled in initView right after the stars are bound.
+     */
+    private ImageView[] scoreStars;
+    /**
+     * Score and status index whose images are currently on screen, used to repaint only the views
+     * whose selected state changes.
+     */
+    private int paintedScore = NOT_PAINTED;
+    private int paintedSolve = NOT_PAINTED;
 
     @Override
     protected int initLayout() {
@@ -116,6 +131,7 @@
         iv_pj_three = $(R.id.iv_pj_three);
         iv_pj_four = $(R.id.iv_pj_four);
         iv_pj_five = $(R.id.iv_pj_five);
+        scoreStars = new ImageView[]{iv_pj_one, iv_pj_two, iv_pj_three, iv_pj_four, iv_pj_five};
 
         iv_solved = $(R.id.iv_solved);
         iv_solving = $(R.id.iv_solving);
@@ -157,26 +173,27 @@
             }
         }
 
-        // Touching the page background hides the soft keyboard on press and while dragging.
-        // ACTION_UP does nothing.
+        // Touching the page background hides the soft keyboard on press or, if nothing was hidden
+        // yet, while dragging. One hide per gesture is enough, so later move events skip the
+        // focus lookup and the input method call. ACTION_UP does nothing.
         rl_valu.setOnTouchListener(new View.OnTouchListener() {
+            /** Set once the keyboard has been hidden in the current gesture, cleared on press. */
+            private boolean hiddenInGesture = false;
+
             @SuppressLint("NewApi")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (v.getId() == R.id.rl_valu) {
-                            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                                manager.hideSoftInputFromWindow(EvaluationActivity.this.getCurrentFocus().getWindowToken(),
+                        hiddenInGesture = false;
+                        // A press is handled exactly like the first move of a gesture.
+                    case MotionEvent.ACTION_MOVE:
+                        if (!hiddenInGesture && v.getId() == R.id.rl_valu) {
+                            View focus = getCurrentFocus();
+                            if (focus != null && focus.getWindowToken() != null) {
+                                manager.hideSoftInputFromWindow(focus.getWindowToken(),
                                         InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (v.getId() == R.id.rl_valu) {
-                            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                                manager.hideSoftInputFromWindow(EvaluationActivity.this.getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
+                                hiddenInGesture = true;
                             }
                         }
                         break;
@@ -190,7 +207,9 @@
         });
 
         // Paints the initial state: score index 0 lights all five stars and shows its label, and
-        // status 0 marks solved. initdata may then replace both with configured defaults.
+        // status 0 marks solved. initdata may then replace both with configured defaults. These
+        // first calls paint every star and status option; later calls touch only the views whose
+        // state changes.
         mScoreColorselect(evaluate);
         mSolveColorselect(solvestatus);
 
@@ -496,83 +515,80 @@
     }
 
     /**
-     * Repaints the three status options so that only the one matching tag shows the theme text
-     * colour and a light icon; the others get the unselected colour and dark icon. A tag outside 0
-     * to 2 shows none selected. It also stores tag in solvestatus, so callers need not set it
-     * themselves.
+     * Shows the three status options so that only the one matching tag has the theme text colour
+     * and a light icon; the others get the unselected colour and dark icon. A tag outside 0 to 2
+     * shows none selected. The first call paints all three options; later calls repaint only the
+     * previously selected option and the new one, and a repeated tag repaints nothing. It also
+     * stores tag in solvestatus, so callers need not set it themselves.
      */
     private void mSolveColorselect(int tag) {
-        if (tag == 0) {
-            tv_solved.setTextColor(XNThemeManager.getColor(R.color.theme_text_color));
-            iv_solved.setImageDrawable(XNThemeManager.getDrawable(R.drawable.nt_valuation_solved_light));
-        } else {
-            tv_solved.setTextColor(XNThemeManager.getColor(R.color.xn_valuation_unselect));
-            iv_solved.setImageDrawable(XNThemeManager.getDrawable(R.drawable.nt_valuation_solved_black));
-        }
-        if (tag == 2) {
-            tv_unsolve.setTextColor(XNThemeManager.getColor(R.color.theme_text_color));
-            iv_unsolve.setImageDrawable(XNThemeManager.getDrawable(R.drawable.nt_valuation_unsolve_light));
-        } else {
-            tv_unsolve.setTextColor(XNThemeManager.getColor(R.color.xn_valuation_unselect));
-            iv_unsolve.setImageDrawable(XNThemeManager.getDrawable(R.drawable.nt_valuation_unsolve_black));
-        }
-        if (tag == 1) {
-            tv_solving.setTextColor(XNThemeManager.getColor(R.color.theme_text_color));
-            iv_solving.setImageDrawable(XNThemeManager.getDrawable(R.drawable.nt_valuation_solving_light));
-        } else {
-            tv_solving.setTextColor(XNThemeManager.getColor(R.color.xn_valuation_unselect));
-            iv_solving.setImageDrawable(XNThemeManager.getDrawable(R.drawable.nt_valuation_solving_black));
-        }
+        if (paintedSolve == NOT_PAINTED) {
+            for (int i = 0; i < 3; i++) {
+                paintSolveOption(i, i == tag);
+            }
+        } else if (tag != paintedSolve) {
+            paintSolveOption(paintedSolve, false);
+            paintSolveOption(tag, true);
+        }
+        paintedSolve = tag;
         solvestatus = tag;
     }
 
     /**
-     * Repaints the five stars for score index tag, lighting the first 5 minus tag of them; tag 3
-     * lights iv_pj_one and iv_pj_two and darkens the rest. It then stores tag in evaluate and
-     * shows entry 0's label at that index, and an empty label leaves the previous text. It returns
-     * without changes when evaluateInfos is null.
+     * Paints one status option, 0 solved, 1 solving, 2 unsolved, as selected or unselected. Any
+     * other index is ignored.
+     */
+    private void paintSolveOption(int option, boolean selected) {
+        if (option < 0 || option > 2) {
+            return;
+        }
+        int color = XNThemeManager.getColor(selected ? R.color.theme_text_color : R.color.xn_valuation_unselect);
+        if (option == 0) {
+            tv_solved.setTextColor(color);
+            iv_solved.setImageDrawable(XNThemeManager.getDrawable(selected
+                    ? R.drawable.nt_valuation_solved_light : R.drawable.nt_valuation_solved_black));
+        } else if (option == 1) {
+            tv_solving.setTextColor(color);
+            iv_solving.setImageDrawable(XNThemeManager.getDrawable(selected
+                    ? R.drawable.nt_valuation_solving_light : R.drawable.nt_valuation_solving_black));
+        } else {
+            tv_unsolve.setTextColor(color);
+            iv_unsolve.setImageDrawable(XNThemeManager.getDrawable(selected
+                    ? R.drawable.nt_valuation_unsolve_light : R.drawable.nt_valuation_unsolve_black));
+        }
+    }
+
+    /**
+     * Shows the five stars for score index tag, lighting the first 5 minus tag of them; tag 3
+     * lights iv_pj_one and iv_pj_two and darkens the rest. Only stars whose lit state differs from
+     * the last painted score get a new image, and a tag outside 0 to 4 changes no star. It then
+     * stores tag in evaluate and shows entry 0's label at that index; an empty label, or one equal
+     * to the current text, leaves the text untouched. It returns without changes when
+     * evaluateInfos is null.
      */
     private void mScoreColorselect(int tag) {
         if(chatdata.evaluateInfos == null){
             return;
         }
         ArrayList<String> strings = chatdata.evaluateInfos.get(0).content;
-        if (tag == 0) {
-            iv_pj_five.setImageResource(R.drawable.nt_valuation_star_light);
-            iv_pj_four.setImageResource(R.drawable.nt_valuation_star_light);
-            iv_pj_three.setImageResource(R.drawable.nt_valuation_star_light);
-            iv_pj_two.setImageResource(R.drawable.nt_valuation_star_light);
-            iv_pj_one.setImageResource(R.drawable.nt_valuation_star_light);
-        } else if (tag == 1) {
-            iv_pj_five.setImageResource(R.drawable.nt_valuation_star_black);
-            iv_pj_four.setImageResource(R.drawable.nt_valuation_star_light);
-            iv_pj_three.setImageResource(R.drawable.nt_valuation_star_light);
-            iv_pj_two.setImageResource(R.drawable.nt_valuation_star_light);
-            iv_pj_one.setImageResource(R.drawable.nt_valuation_star_light);
-        } else if (tag == 2) {
-            iv_pj_five.setImageResource(R.drawable.nt_valuation_star_black);
-            iv_pj_four.setImageResource(R.drawable.nt_valuation_star_black);
-            iv_pj_three.setImageResource(R.drawable.nt_valuation_star_light);
-            iv_pj_two.setImageResource(R.drawable.nt_valuation_star_light);
-            iv_pj_one.setImageResource(R.drawable.nt_valuation_star_light);
-        } else if (tag == 3) {
-            iv_pj_five.setImageResource(R.drawable.nt_valuation_star_black);
-            iv_pj_four.setImageResource(R.drawable.nt_valuation_star_black);
-            iv_pj_three.setImageResource(R.drawable.nt_valuation_star_black);
-            iv_pj_two.setImageResource(R.drawable.nt_valuation_star_light);
-            iv_pj_one.setImageResource(R.drawable.nt_valuation_star_light);
-        } else if (tag == 4) {
-            iv_pj_five.setImageResource(R.drawable.nt_valuation_star_black);
-            iv_pj_four.setImageResource(R.drawable.nt_valuation_star_black);
-            iv_pj_three.setImageResource(R.drawable.nt_valuation_star_black);
-            iv_pj_two.setImageResource(R.drawable.nt_valuation_star_black);
-            iv_pj_one.setImageResource(R.drawable.nt_valuation_star_light);
+        if (tag >= 0 && tag < scoreStars.length) {
+            int litCount = scoreStars.length - tag;
+            // -1 means nothing is painted yet, so every star gets its image.
+            int paintedLit = paintedScore == NOT_PAINTED ? -1 : scoreStars.length - paintedScore;
+            for (int i = 0; i < scoreStars.length; i++) {
+                boolean lit = i < litCount;
+                if (paintedLit < 0 || lit != (i < paintedLit)) {
+                    scoreStars[i].setImageResource(lit
+                            ? R.drawable.nt_valuation_star_light : R.drawable.nt_valuation_star_black);
+                }
+            }
+            paintedScore = tag;
         }
 
         String content = strings.get(tag);
         evaluate =tag;
 
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, tv_pj_content.getText())) {
             tv_pj_content.setText(content);
         }
 
